Changing business hours, loading a store and loading the business count can each succeed without any observer hearing about it. When the response carries no message text, or no body, the matching LiveData is left untouched and nothing is recorded. A screen that shows stale data or never confirms a change then gives no clue to the cause.

Each of these cases should leave a warning in logcat. It should say which request it was, which field was not updated and what was missing, with any store identifier and server message available. What observers receive must stay as it is.

Three success handlers here can finish without doing anything. The one in setChangeBusinessTime posts to resultStatus only inside msg?.msg?.let, while those in getAppStore and getBusinessCount post only inside t?.let. When the value is null, the safe call skips the block and the handler returns. The request counts as a success, yet the LiveData is not set and no trace remains.

That is awkward to diagnose, because the symptom shows up far from the cause. ChangeTimeActivity and MerchantManagementShopActivity are both built on this view model, and they probably wait on these fields to confirm a change or fill the screen. If a field is never set, the screen looks the same as it would with a request still in flight or an observer that was never registered. A log line at the point where the update is skipped separates those cases.

I want to leave the behaviour alone. Posting null or a placeholder would make the gap visible too, but observers would then get values they do not get today, and merchantSuccess would lose the previous value that a null body currently preserves. So each handler gets a null check ahead of the existing let, and the let itself stays as it is. The check only writes to the log, so the non-null path does the same work as before.

The three messages should read alike, so one small private function builds them from the request, the field that was not updated and the reason, under a single tag. Writing Log.w three times would work, but the wording would drift and filtering would get harder. Warning level seems right: nothing has crashed, but a success with nothing in it is unexpected. Debug level would be easy to miss in just the situation where the line is needed.

Take getAppStore("12") with a null body and a message text of "ok". Under the present lines merchantSuccess keeps its old value and logcat stays silent. Under the new lines merchantSuccess still keeps its old value, and the log gains "getAppStore(id=12) succeeded but merchantSuccess was not updated: body is null, message=ok". With a real body, both versions set merchantSuccess to it and log nothing.

For setChangeBusinessTime there are two ways to end up with nothing. The msg argument can itself be null, or it can be present with a null text. The safe-call chain treats them the same, but they point to different faults, so the reason says "response is null" for the first and "message text is null" for the second. An empty string is not null, so it is still posted to resultStatus and is not logged. For getBusinessCount the default shopId is null, and the line then reads shopId=null, which correctly tells the reader that no shop was given.

I am deliberate about what goes into the line. The store id and the shop id are there because the same request can run for different stores, and without them the line could not be tied to a call. The server's message text is included because with a null body it may be the only explanation on offer. The contents of the ChangeBusinessTimeRe request stay out, since the name of the operation is enough to find the call and I see no need to write submitted data to logcat.

A test should pin down that a null body leaves merchantSuccess and businessStoreSuccess at their earlier values and produces one warning, that a null message text does the same for resultStatus, and that non-null values are still delivered with no warning. One practical point is that android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or the class is mocked. If such tests already reach these null paths, their setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.weldatec.merchantmanagement.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import base.bean.BrandListBean
@@ -57,6 +58,14 @@
             // The response body t is ignored, and resultStatus is set only when the message text
             // is non-null.
             this@requestPage.setOnSuccess { t, msg ->
+                if (msg?.msg == null) {
+                    // Without a text there is nothing to post, so the outcome shows only in the log.
+                    logNoUpdate(
+                        "setChangeBusinessTime",
+                        "resultStatus",
+                        if (msg == null) "response is null" else "message text is null"
+                    )
+                }
                 msg?.msg?.let {
                     this@MerchantViewModel.resultStatus.value = it
                 }
@@ -70,8 +79,15 @@
             repository.getAppStore(id)
         }) {
             this@requestPage.setOnSuccess { t, msg ->
+                if (t == null) {
+                    // A null body leaves the previous merchantSuccess value unchanged.
+                    logNoUpdate(
+                        "getAppStore(id=$id)",
+                        "merchantSuccess",
+                        "body is null, message=${msg?.msg}"
+                    )
+                }
                 t?.let {
-                    // A null body leaves the previous merchantSuccess value unchanged.
                     merchantSuccess.value = it
                 }
             }
@@ -84,6 +100,14 @@
             repository.getBusinessCount(shopId)
         }) {
             this@requestPage.setOnSuccess { t, msg ->
+                if (t == null) {
+                    // A null body leaves the previous businessStoreSuccess value unchanged.
+                    logNoUpdate(
+                        "getBusinessCount(shopId=$shopId)",
+                        "businessStoreSuccess",
+                        "body is null, message=${msg?.msg}"
+                    )
+                }
                 t?.let {
                     businessStoreSuccess.value = it
                 }
@@ -126,4 +150,19 @@
         }
     }
 
+    /**
+     * Records a request that reported success but left its LiveData untouched, so that observers
+     * were not called.
+     */
+    private fun logNoUpdate(request: String, target: String, reason: String) {
+        Log.w(LOG_TAG, "$request succeeded but $target was not updated: $reason")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for every message from this view model.
+         */
+        const val LOG_TAG = "MerchantViewModel"
+    }
+
 }
